Every conditional wait in the onboarding tests goes through `settle`, which sleeps 20 ms before it looks at anything and then checks its condition only once per round. A condition that already holds still costs a full sleep, and one that becomes true early in a round goes unnoticed until the round ends.

Conditional waits should end soon after their condition holds. The limit stays at no less than two seconds of real time, with looper time advancing 50 ms per round as before. Calling `settle()` without a condition must keep its fixed wait, and no assertion may become weaker.

`settle` is the hot path of this test code, because launching, clicking and waiting for a lookup all pass through it. Each round sleeps for 20 ms, advances the main looper by 50 ms, and only then calls `done`. The real time a test spends waiting is therefore always a whole number of 20 ms sleeps, however quickly the awaited thing happens.

Two separate costs follow from that order. The first is the sleep at the front: if a condition already holds, or needs only a task that is waiting on the looper, the sleep achieves nothing. The second is the granularity: when an io thread posts its result just after a sleep begins, the result sits in the queue until that sleep is over. The sleeps themselves are needed, since background threads make progress only in real time, so the fix has to divide them up and not remove them.

I want each round to advance the looper by 50 ms first and check the condition straight away. If it does not hold, the round sleeps ten times for 2 ms. After each short sleep it calls `idle()`, which runs whatever is due on the looper without moving the clock, and checks again. A round still holds 20 ms of requested sleep and 50 ms of looper time, but the condition is examined eleven times in it.

Take a task that is due on the looper in 120 ms. Today the third round reaches it, after three sleeps, so the wait costs at least 60 ms of real time. With the looper moving first, the third advance reaches it after only two rounds of sleeping, which is about 40 ms. A task due in 30 ms costs 20 ms of sleep today and none afterwards.

For background work, take a thread that posts its result 3 ms after the wait begins, with a condition that depends on that result. Today the result is noticed once the 20 ms sleep and the looper advance are over. With short sleeps, the check after the second one finds it, at roughly 4 ms, depending on how accurately the platform honours a 2 ms sleep.

A tempting alternative is to advance the looper much further per round, or to jump to the next scheduled task. That would shorten waits on delayed tasks even more, but it changes how fast looper time runs against real time. If the screen keeps a timeout on the main looper, which is probably a possibility for a lookup, that timeout could fire before the server has had time to answer. Keeping 50 ms of looper time for every 20 ms of sleep avoids that risk, apart from the one advance that now comes before the first sleep.

The time limit also has to survive. One hundred rounds of ten 2 ms sleeps still request two seconds in total, and one hundred advances of 50 ms still give five seconds of looper time. Short sleeps can overrun proportionally more than long ones, so a wait that fails may take somewhat longer in real time than it does today. That affects only the failing path, which still ends with the same "timed out" error.

The call without a condition needs separate care. Its default condition is always true, so under the new order it would return after the first looper advance with no sleep at all, and background threads would get no time. `launchApp` relies on that call, and other test code may do so too. I therefore give `settle()` its own body with the present 20 ms sleep and 50 ms advance. Both `settle()` and `settle { ... }` keep compiling as they are written.

The `click` helper uses the fixed round as well, and that is right where a test goes on to assert that nothing further happens, because a shorter wait could miss a late event. Opening the privacy policy is different: the test needs only the started activity, so it can wait for exactly that. I add a form of `click` that takes a condition and use it there with `peekNextStartedActivity()`, which leaves the intent in place for the `nextStartedActivity` read that follows.

The failed lookup deserves a closer look, because the wait names only `location.error` while the assertion then reads the second entry of the crash log. With more frequent checks, I do not want the test to depend on the order in which those two appear. The wait should cover both, so it also requires more than one log entry. The comparison of the two messages stays as it is. The only visible difference is that a missing second entry now shows up as a timeout, where it used to be an index error.

The new timing contract can be tested without measuring real time, which would be flaky. With tasks due at 50 ms and 60 ms on the looper, a plain `settle()` must run only the first. A condition that becomes true on its eleventh check must also leave the 60 ms task waiting, because all eleven checks belong to one round. With the present loop, eleven checks take 550 ms of looper time and both tasks run.

Two more cases complete the picture: waiting for the 60 ms task has to carry on into the second round, and a task posted from another thread has to be picked up. These tests need no activity, so they go in a small class of their own and avoid the launch. I leave out a test that runs into the limit, since it would spend two seconds on every run. The comment at the top of the file also needs new wording, because the sleeps are now short steps that end when the condition holds.

@@ -1,12 +1,14 @@
 /*
- * Runs the onboarding screen under Robolectric and drives it through its views. settle alternates
- * real sleeps, which let io threads and the stub server progress, with advancing the main looper.
+ * Runs the onboarding screen under Robolectric and drives it through its views. settle advances
+ * the main looper and sleeps in short real steps, which let io threads and the stub server
+ * progress, until its condition holds.
  * The tests read results from the Android log, where the Firebase stubs write events and errors,
  * and from the activities the shadow records as started.
  */
 package com.selvevan.homesdotcom.features.onboarding
 
 import android.graphics.*
+import android.os.Handler
 import android.os.Looper
 import android.view.*
 import android.widget.TextView
@@ -24,13 +26,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
-fun settle(done: () -> Boolean = { true }) {
-  // Makes up to 100 rounds of a 20 ms sleep plus 50 ms of looper time, so it waits at least two
-  // seconds of real time before failing. The default condition returns after the first round.
+/** One fixed round for callers with no condition to wait for: a 20 ms sleep, then 50 ms of looper time. */
+fun settle() {
+  Thread.sleep(20)
+  shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/** Returns as soon as a check finds that [done] holds. */
+fun settle(done: () -> Boolean) {
+  val looper = shadowOf(Looper.getMainLooper())
+  // Makes up to 100 rounds of 50 ms of looper time plus ten 2 ms sleeps, so it waits at least two
+  // seconds of real time before failing. The looper moves first, so a condition that needs no other
+  // thread costs no sleep. Between sleeps, idle runs what other threads posted without moving the
+  // clock, which keeps looper time from running further ahead of real time.
   repeat(100) {
-    Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    looper.idleFor(Duration.ofMillis(50))
     if (done()) return
+    repeat(10) {
+      Thread.sleep(2)
+      looper.idle()
+      if (done()) return
+    }
   }
   error("timed out")
 }
@@ -52,6 +68,37 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SettleTest {
+  private val main = Handler(Looper.getMainLooper())
+  private val ran = mutableListOf<Long>()
+
+  init {
+    listOf(50L, 60L).forEach { delay -> main.postDelayed({ ran.add(delay) }, delay) }
+  }
+
+  @Test
+  fun withoutConditionRunsOneRound() {
+    settle()
+    assertEquals(listOf(50L), ran)
+  }
+
+  @Test
+  fun checksElevenTimesBeforeTheLooperMovesAgain() {
+    var checks = 0
+    settle { ++checks == 11 }
+    assertEquals(listOf(50L), ran)
+  }
+
+  @Test
+  fun continuesIntoLaterRoundsAndSeesOtherThreads() {
+    settle { 60L in ran }
+    assertEquals(listOf(50L, 60L), ran)
+    Thread { main.post { ran.add(0L) } }.start()
+    settle { 0L in ran }
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
   /**
    * JUnit creates a new instance for each test, so every test gets a freshly launched activity.
@@ -60,11 +107,19 @@
 
   private fun click(vararg ids: Int) = ids.forEach { activity.requireViewById<View>(it).performClick() }.also { settle() }
 
+  /** For a click with one effect to wait for. To assert that nothing more happens, omit [done]. */
+  private fun click(id: Int, done: () -> Boolean) {
+    activity.requireViewById<View>(id).performClick()
+    settle(done)
+  }
+
   private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+  private fun crashes() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
 
   @Test
   fun opensThenPrivacyLinkShowsThePolicyAndSkipGoesHome() {
-    click(R.id.tvPrivacyPolicy)
+    click(R.id.tvPrivacyPolicy) { shadowOf(activity).peekNextStartedActivity() != null }
     val intent = shadowOf(activity).nextStartedActivity
     assertEquals(PoliciesActivity::class.java.name, intent.component!!.className)
     assertEquals("Privacy Policy", Robolectric.buildActivity(PoliciesActivity::class.java, intent).setup().get().title)
@@ -80,8 +135,8 @@
     location.text = "norf"
     // With no stub server started yet in this test, the lookup is expected to fail and put an
     // error on the field. The second Crashlytics log entry should carry the same message.
-    settle { location.error != null }
-    assertEquals(location.error, ShadowLog.getLogsForTag("FirebaseCrashlytics")[1].throwable.message)
+    settle { location.error != null && crashes().size > 1 }
+    assertEquals(location.error, crashes()[1].throwable.message)
     val server = LocationServer.start()
     location.text = "nor"
     // "nor" matches two of the stub's three places.
